The upload-check receiver is woken every two minutes for as long as the app runs, and scheduling runs again from the web screen. Each pass does far more bookkeeping than it needs. The method timing takes three start timestamps and runs three near-identical threshold checks. A slow pass writes up to three almost identical lines, each built with a synchronized buffer. Scheduling also builds a full calendar only to read the current time. The work around each pass should be as cheap as possible: one duration measured once, at most one timing line per call, and no calendar.

Both methods in this receiver open by taking three start timestamps in a row. In onReceive these are HBB_COST_TIME_LOCAL_10, _10_1 and _10_2, and scheduleJob has the same pattern with _11, _11_1 and _11_2. At the end of each method there are three `if` blocks, one per timestamp. Each block calls System.currentTimeMillis() to compare against 10 ms, and calls it again inside the message if the check passes. It then builds the text with a new StringBuffer. A run that finishes quickly therefore costs six clock reads and three comparisons. A slow run costs nine clock reads, three synchronized buffers and three Log.i calls, all for a single fact: how long the method took.

This matters because onReceive is driven by a repeating RTC_WAKEUP alarm every 120000 ms. It runs on the main thread of a process the alarm may have just woken, and it keeps running for as long as the alarm is set. scheduleJob is called from the web activity with `this`, so it runs whenever that screen goes through that path. Neither is a tight loop, but both are recurring paths. Their fixed overhead should be a single measurement, not three.

The three timestamps are taken within a few nanoseconds of each other, so they almost always hold the same millisecond. In practice the three checks pass or fail together. If onReceive takes 15 ms, the log currently gets three lines that differ only in their DuringTime value, 15 or occasionally 16. If it takes 4 ms, no line is written, but six clock reads and three comparisons still happen. The only case where the blocks disagree is when the start reads or the end reads straddle a millisecond tick. Then _10_2 may measure 9 ms while _10 measures 10 ms, and one or two lines appear instead of three. That is measurement jitter, not information anyone relies on.

I will keep one start timestamp per method, HBB_COST_TIME_LOCAL_10 and HBB_COST_TIME_LOCAL_11, because the first read is the earliest and so the most inclusive. All three end checks collapse into one private static helper, logCostIfSlow. It takes the method name and the start time, reads the clock once, compares that elapsed value against 10 with the same `10 <=` condition, and reuses the same value in the message. The 15 ms example then yields exactly one line, ending in "DuringTime:15ms】". The 4 ms example yields two clock reads in total and no line.

The message text must stay as it is. Anything that greps the log under the "HBB_LOG" tag should still match. The helper builds the same sequence: " at ", the fully qualified class name, ".", the method name, "】***【 MethodName:", the method name again, "】***【DuringTime:", the elapsed milliseconds and "ms】". The only difference is that it uses a StringBuilder instead of a StringBuffer, since the buffer is local and never shared, so its locking buys nothing. I also considered wrapping the whole measurement in a logging level check to skip it entirely. I rejected that because it would change when these lines appear, and that is a behavioural decision beyond this performance change.

The other allocation on the path is in scheduleJob. It calls Calendar.getInstance() only to read getTimeInMillis() when computing the first trigger time. Creating a Calendar means resolving the default time zone and locale and filling in a calendar object, and the millisecond value it returns is simply the current wall-clock time. I will pass System.currentTimeMillis() + 2 * 60 * 1000 straight to setRepeating. For a current time of 1,700,000,000,000 ms, the first trigger stays at 1,700,000,120,000 ms, and the interval stays at 120000. The comment above the call still reads correctly, because it describes the schedule in terms of the current time T. With Calendar gone from the file, its import goes too.

I am deliberately not touching the router lookup in onReceive. Its comment states that the service is resolved on each broadcast, so a null result leads to a NullPointerException that the catch records. Holding the result in a field would change that failure reporting, and it is not the redundant work this change targets. The order of CacheHelp and LogHelp calls around launcherService, the cancel-then-setRepeating sequence and the immediate sendBroadcast all stay as they are.

Some edge cases need checking. The timing still runs after the try/catch in both methods, so a pass that throws is still measured. In scheduleJob the empty catch means even a failed schedule reaches the timing check. The comment there currently speaks of "These timing checks", plural, and has to change to describe the single check. Because the helper takes the start time rather than a precomputed difference, the clock is read at the moment the check runs, which matches the current blocks. If the wall clock is stepped backward during a call, the elapsed value goes negative and no line is written. The current code behaves the same way for each of its three checks.

The helper is private and static, so no other class can see it. scheduleJob(Context) and onReceive keep their signatures, and the call from the web activity compiles and behaves as before. The one difference a reader of the log will see is that a slow call now produces one "HBB_LOG" line instead of three near-duplicates. The surviving line carries the duration measured from the earliest start point, which is the largest of the three values the old code would have printed.

A test can pin this down with a stubbed Log. A call forced to take at least 10 ms, for example through a launcherService stub that sleeps, should produce exactly one Log.i with tag "HBB_LOG" and the exact message format, with MethodName:onReceive. A fast stub should produce none. For scheduleJob, a test can capture the trigger time passed to setRepeating and assert that it lies between the clock before the call plus 120000 and the clock after the call plus 120000. It should also assert that the interval is 120000 and the type is RTC_WAKEUP.

Taken together, each recurring pass now reads the clock twice instead of six to nine times, allocates at most one builder instead of up to three synchronized buffers, and skips the calendar entirely. The schedule, the service launch and the log wording stay the same.

@@ -19,15 +19,12 @@
 import com.garnonia.iclaims.commonlib.router.RouteServiceHelp;
 import com.garnonia.iclaims.picture.router.impl.ICheckUploadService;
 
-import java.util.Calendar;
 
 public class CheckUploadBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long HBB_COST_TIME_LOCAL_10 = System.currentTimeMillis();
-        long HBB_COST_TIME_LOCAL_10_1 = System.currentTimeMillis();
-        long HBB_COST_TIME_LOCAL_10_2 = System.currentTimeMillis();
 
         try {
             // Resolved again on every broadcast rather than kept in a field. A null result makes
@@ -47,15 +44,7 @@
         }
 
         // 耗时统计：超过10ms时输出日志
-        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_10_2)) {
-            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append("onReceive").append("】***【 MethodName:").append("onReceive").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_10_2).append("ms】").toString());
-        }
-        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_10_1)) {
-            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append("onReceive").append("】***【 MethodName:").append("onReceive").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_10_1).append("ms】").toString());
-        }
-        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_10)) {
-            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append("onReceive").append("】***【 MethodName:").append("onReceive").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_10).append("ms】").toString());
-        }
+        logCostIfSlow("onReceive", HBB_COST_TIME_LOCAL_10);
     }
 
     /**
@@ -64,8 +53,6 @@
      */
     public static void scheduleJob(Context context) {
         long HBB_COST_TIME_LOCAL_11 = System.currentTimeMillis();
-        long HBB_COST_TIME_LOCAL_11_1 = System.currentTimeMillis();
-        long HBB_COST_TIME_LOCAL_11_2 = System.currentTimeMillis();
 
         try {
             // An explicit intent for this receiver class, used both for the alarm and for the
@@ -84,9 +71,8 @@
                 // For a current time T, the first alarm fires at T + 120000 ms and then every
                 // 120000 ms. Since API 19 the system treats setRepeating as inexact and may shift
                 // deliveries.
-                Calendar calendar = Calendar.getInstance();
                 // 每2分钟重复触发一次
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 2 * 60 * 1000, 2 * 60 * 1000, pendingIntent);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 1000, 2 * 60 * 1000, pendingIntent);
             }
             // Sent even when no AlarmManager was obtained, so the service is still launched once
             // now.
@@ -96,15 +82,18 @@
         } catch (Exception e) {
         }
 
-        // These timing checks run whether or not the try block threw.
-        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_11_2)) {
-            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append("scheduleJob").append("】***【 MethodName:").append("scheduleJob").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_11_2).append("ms】").toString());
-        }
-        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_11_1)) {
-            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append("scheduleJob").append("】***【 MethodName:").append("scheduleJob").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_11_1).append("ms】").toString());
-        }
-        if (10 <= (System.currentTimeMillis() - HBB_COST_TIME_LOCAL_11)) {
-            Log.i("HBB_LOG", new StringBuffer(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append("scheduleJob").append("】***【 MethodName:").append("scheduleJob").append("】***【DuringTime:").append(System.currentTimeMillis() - HBB_COST_TIME_LOCAL_11).append("ms】").toString());
+        // This timing check runs whether or not the try block threw.
+        logCostIfSlow("scheduleJob", HBB_COST_TIME_LOCAL_11);
+    }
+
+    /**
+     * Reads the clock once and, when at least 10 ms have passed since startTime, writes a single
+     * HBB_LOG line for the given method. The message text matches the previous timing output.
+     */
+    private static void logCostIfSlow(String methodName, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (10 <= elapsed) {
+            Log.i("HBB_LOG", new StringBuilder(" at ").append("com.garnonia.drp.workbench.service.CheckUploadBroadcastReceiver").append(".").append(methodName).append("】***【 MethodName:").append(methodName).append("】***【DuringTime:").append(elapsed).append("ms】").toString());
         }
     }
 }
